A theme style often sets only some of its areas, and every area it leaves out is null. Whoever reads such a style has to supply a default for each missing area separately, which is easy to forget. Let a style be completed from another, base style: areas it sets itself win, missing ones come from the base, and neither of the two styles is altered. An assist colour list without entries should count as missing. It should also be possible to ask a style whether anything is missing. Existing getters, setters and the parcel layout must stay as they are.

The class is a holder: one theme colour object, a list of assist colour strings and one settings object per area. Its opening comment states the rule that matters here, namely that an unset group stays null and that the null survives the parcel round trip. That is a faithful record of what was configured, but it leaves the question of what to show for a missing area entirely to whoever reads the style.

A partial style is a normal thing for this class to hold, since nothing in the no-argument constructor fills a field and nothing demands that a setter be called. AppTheme keeps one of these as its style and hands it out through getStyle, so screens probably pull single groups from it and each decide what to do on null. With seventeen entries that decision gets repeated, and one forgotten place means either a crash or an uncoloured area.

What I want is one operation that belongs to the style itself: given a base style, produce a style in which every gap is filled from that base. This class is the right home because it is the only place that knows the full set of groups. A helper elsewhere would have to go through all the getters and setters, and would fall behind silently when a group is added.

The first design question is whether to fill the gaps in place or to return a new object. Filling in place would be shorter for a caller, but it destroys the distinction between what was configured and what was defaulted. Applying a different base later would then do nothing, because the earlier defaults would look like configured values. So withFallback builds a new AppThemeStyle and leaves both inputs alone.

The second question is whether the getters should do this on their own, with a base remembered inside the object. I reject that. A getter that returns null today would start returning something else, and a remembered base would either be lost in the parcel or need an eighteenth entry there. Keeping the getters plain and the completion explicit means existing callers see exactly what they see now.

The actual selection sits in a private constructor taking the style's own values and the base. I prefer that to calling the setters on an empty instance, because the assignments then line up one per field and can be compared directly with the Parcel constructor that follows. A small generic helper, firstSet, returns the own value unless it is null and the base value otherwise, so each group needs one line.

Groups are taken whole. If a style has a footNav object with only some of its colours filled in, that object wins as it is and nothing inside it is completed. Looking into the groups would need knowledge of each group's own fields, which belongs in those classes. The comment on withFallback says this plainly, because a reader could otherwise expect a deeper merge.

The assist colours need a different rule. A list can be present and still hold nothing, and an empty palette offers a screen no colour at all, so I treat null and empty alike as missing. Merging the two lists by position would be the other option, but that would mix shades from two palettes that were probably chosen separately. The list therefore wins or loses as one piece, just as a group does.

Take a style with a themeColor, an assist list of "#C00000" and no footNav, and a base whose footNav is set and whose assist list is "#333333", "#999999". Today getFootNav on the first style gives null and the caller has to find the base value alone. With the new method the result has the first style's themeColor, the base's footNav, and an assist list holding just "#C00000". The first style still answers null for its own footNav afterwards.

Now take the same pair but with an empty assist list in the first style. The result then carries "#333333", "#999999". If the base has no list at all, the empty list is kept, as an empty list, since replacing it with null would hand the caller something worse than what it started with. If both are null the result is null, in keeping with the rule that unset stays null.

The chosen list is copied into a new ArrayList. The base is likely to be a shared default reused many times, and adding a colour to a completed style's list should not alter that default. The group objects are shared by reference instead, because I have no general way to duplicate them here, and the comment mentions it so nobody changes a group on the result expecting isolation. A null base is accepted and behaves like an empty one, so the result then simply carries the style's own values.

The question of whether anything is missing gets its own method, hasUnsetGroup. It uses the same hasColors check as the selection, so the two cannot disagree about an empty list. It is useful before completing a style, to avoid fetching a base that is not needed, and afterwards, to notice that the base itself had a gap. I avoid a get or is prefix on the new methods so that a bean-style JSON mapper, if one handles this class, does not mistake them for properties.

The parcel side needs no change in behaviour. A completed style is an ordinary AppThemeStyle with the same fields, so it is written and read by the existing code in the existing order. The comment above writeToParcel already warns that a change must be made on both sides. There are now two more places that list every entry, so that comment should mention them, as should the opening comment for the new ability.

Tests should pin down a few things. For each of the seventeen entries, a style that lacks it takes the base's value, and a style that has it keeps its own; going through all of them is worthwhile, since a crossed pair is the likeliest slip among fields of different areas. Beyond that: both inputs unchanged after the call, the empty and null list cases, a change to the result's list not reaching the base, a null base, and hasUnsetGroup turning false only once every entry is filled.

@@ -4,13 +4,16 @@
  * page, channel navigation, news list, e-paper, burst, politic, lighthouse and show live. Each
  * group is itself Parcelable and nests inside this object's parcel, with writeToParcel and the
  * Parcel constructor walking the seventeen fields in one fixed order. An unset group stays null,
- * and writeParcelable and readParcelable carry that null through the round trip.
+ * and writeParcelable and readParcelable carry that null through the round trip. A style that sets
+ * only some groups can be completed from a base style with withFallback, which builds a new style
+ * and leaves both inputs as they were.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppThemeStyle implements Parcelable {
@@ -18,7 +21,8 @@
     private ThemeColor themeColor;
     /**
      * Plain colour strings, parceled with writeStringList, so order is kept and a null list reads
-     * back as null.
+     * back as null. For withFallback and hasUnsetGroup an empty list counts as unset, just like
+     * null, because it offers no colour to use.
      */
     private List<String> assistColor;
     private FootNavFont footNav;
@@ -188,6 +192,40 @@
     }
 
     /**
+     * Returns a new style that keeps every group set here and takes the unset ones from base.
+     * Neither this style nor base is changed. A group is taken as a whole: one that is set here
+     * wins even if some of its own colours are missing. The group objects are shared with the
+     * style they come from, while the assist colour list is copied. A null base fills nothing.
+     */
+    public AppThemeStyle withFallback(AppThemeStyle base) {
+        return new AppThemeStyle(this, base == null ? new AppThemeStyle() : base);
+    }
+
+    /**
+     * True if at least one group is null or there are no assist colours, so that a base style
+     * could still add something.
+     */
+    public boolean hasUnsetGroup() {
+        return themeColor == null
+                || !hasColors(assistColor)
+                || footNav == null
+                || personal == null
+                || channelNav == null
+                || wemedia == null
+                || rft == null
+                || serve == null
+                || scene == null
+                || channelSubscribe == null
+                || newsList == null
+                || epaper == null
+                || burst == null
+                || topNav == null
+                || politic == null
+                || lighthouse == null
+                || showlive == null;
+    }
+
+    /**
      * Zero means none of the nested content holds file descriptors.
      */
     @Override
@@ -197,7 +235,9 @@
 
     /**
      * Order here is the parcel layout: the constructor reads the same seventeen entries in the
-     * same order, so any change must be made on both sides at the same position.
+     * same order, so any change must be made on both sides at the same position. A new entry also
+     * has to be added to hasUnsetGroup and to the constructor behind withFallback, where the
+     * order does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,6 +266,30 @@
     }
 
     /**
+     * Builds the completed style for withFallback: each entry comes from own if it is set there
+     * and from base otherwise. Neither argument may be null.
+     */
+    private AppThemeStyle(AppThemeStyle own, AppThemeStyle base) {
+        this.themeColor = firstSet(own.themeColor, base.themeColor);
+        this.assistColor = firstFilled(own.assistColor, base.assistColor);
+        this.footNav = firstSet(own.footNav, base.footNav);
+        this.personal = firstSet(own.personal, base.personal);
+        this.channelNav = firstSet(own.channelNav, base.channelNav);
+        this.wemedia = firstSet(own.wemedia, base.wemedia);
+        this.rft = firstSet(own.rft, base.rft);
+        this.serve = firstSet(own.serve, base.serve);
+        this.scene = firstSet(own.scene, base.scene);
+        this.channelSubscribe = firstSet(own.channelSubscribe, base.channelSubscribe);
+        this.newsList = firstSet(own.newsList, base.newsList);
+        this.epaper = firstSet(own.epaper, base.epaper);
+        this.burst = firstSet(own.burst, base.burst);
+        this.topNav = firstSet(own.topNav, base.topNav);
+        this.politic = firstSet(own.politic, base.politic);
+        this.lighthouse = firstSet(own.lighthouse, base.lighthouse);
+        this.showlive = firstSet(own.showlive, base.showlive);
+    }
+
+    /**
      * Mirrors writeToParcel entry for entry; reading one entry out of place would misread every
      * value after it.
      */
@@ -252,6 +316,27 @@
     }
 
     /**
+     * Picks the own group unless it is unset; the result is null only if both are.
+     */
+    private static <T> T firstSet(T own, T base) {
+        return own != null ? own : base;
+    }
+
+    /**
+     * Picks one of the two colour lists as a whole, never a mix of both, and returns a copy so
+     * that later changes to it do not reach the style it came from. An empty own list is kept
+     * if base has no list at all.
+     */
+    private static List<String> firstFilled(List<String> own, List<String> base) {
+        List<String> chosen = hasColors(own) || base == null ? own : base;
+        return chosen == null ? null : new ArrayList<String>(chosen);
+    }
+
+    private static boolean hasColors(List<String> colors) {
+        return colors != null && !colors.isEmpty();
+    }
+
+    /**
      * Android finds this field by its name CREATOR when unparceling; newArray returns an array of
      * the given size filled with nulls.
      */
